Messages carry several integer codes, but only the message type and the user role have named values. The 连麦 status in lmStatus has nine documented codes, sendTime has three and region defaults to a bare 2, and all of them are explained only in comments. Anyone handling a message must copy these numbers and work out again which statuses mean a 连麦 is still going on, has ended or has failed. Give these codes names, and let a message answer those questions itself, including whether its sendTime is safe. Existing values, defaults and members must stay the same.

The entity describes itself through integers. For type and identifier, the companion object gives each number a name, such as TYPE_BG for 4 or IDENTIFIER_POLICE for 3. For lmStatus, the nine codes are squeezed into one trailing comment on the field, and sendTime has its three codes in a comment of the same kind. A caller that wants to know whether a 连麦 request failed has to read the comment and write a literal 7, and nothing in the code ties that literal to its meaning.

The second half of the problem is grouping. A single code is rarely the real question, because a screen usually needs to know whether the 连麦 is still going on or is over. The comment lists 7 as a failure, but 8 and 9 also describe a request that cannot go through, because there is already a 警察 in a 连麦 or there are too many of them. A caller who checks only for 7 misses those two, and nothing near the field warns about it.

I put the names in the companion object, next to the existing constants, with the same trailing Chinese comments. The LM_STATUS_ group follows TYPE_BG, and the sendTime and region constants follow IDENTIFIER_POLICE. I considered an enum, which would give exhaustive checks, but the fields are plain Int properties that Java code can set through setters. Changing their type would break those callers and could change how a message is read or written. Int constants fit the file and keep every accessor signature as it is.

The comment does not list 0, although 0 is the initial value of lmStatus. I name it LM_STATUS_NONE and document it as carrying no 连麦 status, which is how a default on a message about something else has to be read. The comments for 8 and 9 end in the digits 3 and 4. Those lines do not explain the digits, so I carry them over to the new constants unchanged instead of dropping or interpreting them.

The grouping belongs on the entity because the entity owns the code. I want three questions about lmStatus. hasOngoingLm() is true for apply, connecting, start and success, which are 1, 3, 4 and 6. hasFailedLm() is true for 7, 8 and 9. hasEndedLm() is true for cancel and close, 2 and 5, and for everything that hasFailedLm() accepts. By delegating to hasFailedLm(), hasEndedLm() keeps the list of failures in one place, so a failure can never count as failed but not ended.

Two examples show the difference. With lmStatus at 8, a present check against 7 gives false, so the caller does not see a failure. With the new functions, hasFailedLm() and hasEndedLm() both return true and hasOngoingLm() returns false. With lmStatus at 3, the present code offers only the bare number. The new code returns true from hasOngoingLm() and false from the other two.

Zero and unknown codes need a deliberate answer. For 0 and for a value such as 10, all three functions return false, because each when expression falls through to an else branch that ends in false. I do not define hasEndedLm() as the negation of hasOngoingLm(), since an ordinary text message with lmStatus 0 would then claim that a 连麦 has ended. The codes 1 to 9 are split completely between ongoing and ended, and everything else is in neither group.

For sendTime, one question is enough. hasSafeSendTime() compares the field with SEND_TIME_SAFE, so it is true for 0 and false for 1 and 2, and it is also false for an unknown code such as 3. The field starts at 0, so a message that never sets sendTime counts as safe. That follows from the present default, and I say so in the comment on the function. A caller that must tell dangerous from illegal can compare with the named constants.

I write the questions as functions, not as computed properties, and I avoid the is and get prefixes. LiveMsgParser builds this entity from a string, so messages probably also pass through a reflective serialiser somewhere. Some serialisers treat a public isX or getX method as a property, and a derived value could then appear in the written message. A name starting with has avoids that and matches hasGift(), which Kotlin and Java callers already use.

The field defaults should use the names too, otherwise the literals remain in the file that defines them. type starts at TYPE_TEXT and identifier at IDENTIFIER_AUDIENCE, lmStatus and sendTime at their zero constants, and region at REGION_DEFAULT. Each constant equals the literal it replaces, namely 0 for the first four and 2 for region. The fields stay mutable Int properties, so their getters and setters do not change. The comment on region mentions the number 2, so I make it refer to the constant instead.

Compatibility is simple, because the change only adds members and restates equal defaults. Java callers reach const val members directly on the class, as they already do with LiveMsgEntity.TYPE_LMEND, so the new names need no annotation. Code that still compares with literals gets the same results. Replacing those literals is a separate step, which probably has to be checked caller by caller.

A test should run lmStatus from 0 to 10 and pin the three answers for each value, so that a code cannot move between groups unnoticed. It should also check that no value is both ongoing and ended. For sendTime, the values 0 to 3 are enough. Finally, a freshly created LiveMsgEntity should still have type, identifier, lmStatus and sendTime at 0 and region at 2, compared with literal numbers so that a changed constant makes the test fail.

@@ -34,11 +34,31 @@
          */
         const val TYPE_BG = 4//背景图片
 
+        //连麦状态
+        const val LM_STATUS_NONE = 0//无连麦状态
+        const val LM_STATUS_APPLY = 1//申请
+        const val LM_STATUS_CANCEL = 2//取消
+        const val LM_STATUS_CONNECTING = 3//连接中
+        const val LM_STATUS_START = 4//开始
+        const val LM_STATUS_CLOSE = 5//关闭
+        const val LM_STATUS_SUCCESS = 6//成功
+        const val LM_STATUS_FAIL = 7//失败
+        const val LM_STATUS_POLICE_EXISTS = 8//已有警察连麦3
+        const val LM_STATUS_POLICE_TOO_MANY = 9//互动警察过多4
+
         //消息用户身份角色
         const val IDENTIFIER_AUDIENCE = 0//观众
         const val IDENTIFIER_BROADCASTER = 1//主播
         const val IDENTIFIER_LMAUDIENCE = 2//连麦观众
         const val IDENTIFIER_POLICE = 3//互动警察
+
+        //sendTime 状态
+        const val SEND_TIME_SAFE = 0//安全
+        const val SEND_TIME_DANGER = 1//危险
+        const val SEND_TIME_ILLEGAL = 2//非法
+
+        //默认用户地区
+        const val REGION_DEFAULT = 2
     }
 
     /**
@@ -62,8 +82,8 @@
         }
     var avatar: String? = null
     var imgUrl = ""
-    var type = 0
-    var identifier = 0//用户身份角色
+    var type = TYPE_TEXT
+    var identifier = IDENTIFIER_AUDIENCE//用户身份角色
     var uid = 0//用户id
     var targetUid = 0//对方id
     /**
@@ -71,7 +91,10 @@
      * millisecond share an id unless it is overwritten.
      */
     var msgID = "" + System.currentTimeMillis()//当前时间戳
-    var lmStatus = 0//状态(1申请 2取消 3连接中 4开始 5关闭 6成功 7失败 8已有警察连麦3 9互动警察过多4)
+    /**
+     * One of the LM_STATUS_ values; LM_STATUS_NONE means the message carries no 连麦 status.
+     */
+    var lmStatus = LM_STATUS_NONE//连麦状态
     var lvImageUrl = ""//观众图片地址
     var lmChannel: String? = null//频道id
     var lmId = 0
@@ -82,12 +105,15 @@
     var duration = 0 //禁言分钟数
     var liveLMFreeTime = 0//剩余免费体验时间
     var liveLMDuartionTime = 0//免费体验时间 限制时间(秒)
-    var sendTime = 0//0:安全 1:危险 2:非法
+    /**
+     * One of the SEND_TIME_ values.
+     */
+    var sendTime = SEND_TIME_SAFE
     var rtm_uid = 0
     /**
-     * Defaults to 2 unless the message sets another region.
+     * Defaults to REGION_DEFAULT unless the message sets another region.
      */
-    var region = 2//rtm替代RTC房间中，Agora 用户地区
+    var region = REGION_DEFAULT//rtm替代RTC房间中，Agora 用户地区
 
     /**
      * A gift with no image, no svg and a count of 0 counts as absent; any one of these being set
@@ -100,6 +126,44 @@
         return true
     }
 
+    /**
+     * True while a 连麦 is requested or running. LM_STATUS_NONE and unknown codes are neither
+     * ongoing nor ended.
+     */
+    fun hasOngoingLm(): Boolean {
+        return when (lmStatus) {
+            LM_STATUS_APPLY, LM_STATUS_CONNECTING, LM_STATUS_START, LM_STATUS_SUCCESS -> true
+            else -> false
+        }
+    }
+
+    /**
+     * True when a 连麦 could not go through, whatever the reason.
+     */
+    fun hasFailedLm(): Boolean {
+        return when (lmStatus) {
+            LM_STATUS_FAIL, LM_STATUS_POLICE_EXISTS, LM_STATUS_POLICE_TOO_MANY -> true
+            else -> false
+        }
+    }
+
+    /**
+     * True when a 连麦 is over: cancelled, closed or failed.
+     */
+    fun hasEndedLm(): Boolean {
+        return when (lmStatus) {
+            LM_STATUS_CANCEL, LM_STATUS_CLOSE -> true
+            else -> hasFailedLm()
+        }
+    }
+
+    /**
+     * A message that never sets sendTime counts as safe; unknown codes do not.
+     */
+    fun hasSafeSendTime(): Boolean {
+        return sendTime == SEND_TIME_SAFE
+    }
+
     class Gift {
         var giftUrl: String = ""
         var giftCnt = 0
